Allocation rows are written out in bulk, once per subject on every student's allocation breakdown. Today the serializer asks the encoder whether defaults should be written once for every element of every row. The question never changes within one row, yet it costs three calls per row, interleaved with the writes. Writing a row should ask that question once and then emit the elements. The output must stay exactly as it is: the same keys in the same order, the same skipping of "" and 0.0, and -0.0 and NaN still written.

The serialize method for Allocation opens a structure on the encoder, wraps it with u_2.of, and then makes three independent decisions. Each one has the form "if output.y(descriptor) or the field is not at its default, write the field". So output.y is evaluated up to three times per Allocation. Only a short-circuit on the second operand could ever save a call, and the second operand is never reached when y is true. Every row therefore pays for three y calls, whether defaults are encoded or not.

All three calls pass the same argument. The first passes the static descriptor and the other two pass the local serialDescriptor, but serialDescriptor is assigned from descriptor on the line before, so they are the same object. y takes no element index, so it cannot give a per-element answer. Within one structure it is asking one question three times. I expect its answer to depend only on how the encoder is configured, and that fixed answer is probably why the call takes only a descriptor. I will keep that assumption explicit rather than claim more.

This path is hot because serialization runs per element of a list. StudentRepository handles a List<Allocation>, so encoding one student's breakdown runs this method once per subject. Encoding many students multiplies that again. The y call goes through the u_2 wrapper into the encoder on every use, so two of the three calls are pure overhead on every row.

I will ask y once, right after the structure is opened, and store the answer in a local boolean. Then I branch. When defaults are wanted, the three elements are written unconditionally in index order 0, 1, 2, with w for the two strings and q for the amount, as today. When defaults are not wanted, the per-field checks run as before: Intrinsics.areEqual against "" for subjectId and subjectName, and Double.compare against 0.0 for amount. The structure is then closed with x. The defaults branch now performs no field comparisons at all. The other branch performs exactly the comparisons it performed before, minus two y calls.

I considered caching the answer at a wider scope, for example in a field on the serializer. That would be wrong. $serializer.INSTANCE is a single shared object used by every encoder in the program, and different encoders may well answer y differently, so the answer cannot outlive one structure. A per-call local is the widest safe scope. I also considered calling y only when a field is at its default. That would make populated rows cheap and leave all-default rows as they are. But it reshuffles the evaluation order without removing the basic redundancy, and it leaves three y calls for an all-default row. Asking once up front is simpler and cheaper in every case.

Evaluation order changes slightly. Before, y and the writes were interleaved: y, maybe w(0), y, maybe w(1), y, maybe q(2). After, y runs once before any write. This is only observable if y's answer changes between element writes. Since y receives only the descriptor and no index, it probably does not. Still, that is the one assumption a reviewer should check against the encoder implementation behind u_2.

I am keeping Intrinsics.areEqual for the string checks rather than switching to isEmpty(). The three-argument constructor stores whatever it is given without passing anything to Intrinsics.f. A null subjectId can therefore reach serialize from Java code, and areEqual treats null as not equal to "". Whatever happens to a null after that, the field-check path should not start failing at a different point with a different exception. The gain from isEmpty() would be negligible next to the saved y calls anyway.

The amount check keeps Double.compare(value.amount, 0.0) != 0, and the comment above it stays because it remains true. -0.0 compares as different from 0.0, so it is still written when defaults are off. NaN does not compare equal to 0.0 and is always written. Exactly 0.0 is skipped. When defaults are on, all three are written, just as the old "y or" condition forced before.

Take the value ("m1", "Maths", 12.5) with an encoder that does not want defaults. Today y is called three times and returns false each time. Each field differs from its default, so w(0, "m1"), w(1, "Maths") and q(2, 12.5) are written, then x. With the change, y is called once and returns false, and the same three writes happen in the same order. The output is identical, and two calls are saved.

Now take ("", "", -0.0) with the same encoder. Today y is called three times. The two strings equal "" and are skipped. Double.compare(-0.0, 0.0) is nonzero, so q(2, -0.0) is written. With the change, y is called once, the strings are skipped, and -0.0 is written. For ("", "", 0.0) both versions emit an empty structure, which the static block's comment notes decodes back to the same all-default value. If y returns true, both versions write all three elements.

Nothing else in the file needs to move. deserialize, the mask constructor, the descriptor built in the static block, and the element order all remain as they are. The class comment describing serialize is still accurate: fields at their default are left out unless output.y asks for defaults. The invoiceNo and invoiceId aliases are untouched, so the receipt rows that read them see the same values.

A test should pin the output first. Round-trip several values through encode and decode, with defaults both on and off, and include ("", "", 0.0), ("", "", -0.0), a NaN amount and a fully populated row. Compare the encoded text with what the old code produced: which keys are present and in what order. A second check could wrap the structure encoder in a counting fake, if the test setup allows it, and assert that y is called exactly once per serialized Allocation in both modes.

@@ -131,20 +131,29 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
-            if (output.y(descriptor) || !Intrinsics.areEqual(value.subjectId, "")) {
+            // output.y takes only the descriptor, so its answer is the same for every element of
+            // this structure. Ask it once per value instead of once per element; this runs for
+            // every row of every allocation list being written.
+            boolean encodeDefaults = output.y(serialDescriptor);
+            if (encodeDefaults) {
                 output.w(serialDescriptor, 0, value.subjectId);
+                output.w(serialDescriptor, 1, value.subjectName);
+                output.q(serialDescriptor, 2, value.amount);
+            } else {
+                if (!Intrinsics.areEqual(value.subjectId, "")) {
+                    output.w(serialDescriptor, 0, value.subjectId);
+                }
+                if (!Intrinsics.areEqual(value.subjectName, "")) {
+                    output.w(serialDescriptor, 1, value.subjectName);
+                }
+                // Double.compare separates -0.0 from 0.0, so an amount of -0.0 is still written while
+                // exactly 0.0 is skipped. A NaN amount is always written because it does not compare
+                // equal to 0.0.
+                if (Double.compare(value.amount, 0.0) != 0) {
+                    output.q(serialDescriptor, 2, value.amount);
+                }
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.subjectName, "")) {
-                output.w(serialDescriptor, 1, value.subjectName);
-            }
-            // Double.compare separates -0.0 from 0.0, so an amount of -0.0 is still written while
-            // exactly 0.0 is skipped. A NaN amount is always written because it does not compare
-            // equal to 0.0.
-            if (output.y(serialDescriptor)
-                    || Double.compare(value.amount, 0.0) != 0) {
-                output.q(serialDescriptor, 2, value.amount);
-            }
-            output.x(descriptor);
+            output.x(serialDescriptor);
         }
 
         @Override
